The notes Cancel and Save buttons always share one line. When that line is too narrow for both, for example with a large system font, a long translation or a slim pane, Cancel keeps its full width and Save is squeezed into whatever is left, so the more important action is the one that becomes hard to read.

When both buttons do not fit side by side, show them on separate lines, Cancel above Save, still aligned to the end and with the same gap between them. When they do fit, the layout should look as it does today.

The two buttons sit in a `Row` with `Arrangement.End` and `Alignment.Top`, separated by a `Spacer` that is `ConstellationTheme.dimen.spacingXSmall` wide. Neither button has a weight, so `Row` measures its children in order and offers each one only the width that the earlier children left over. Cancel is measured first and may take everything it wants, then the `Spacer` takes its share, and Save gets the remainder. On a wide line nobody notices. On a narrow one, Save absorbs the whole shortage, and its label probably wraps or gets cut, depending on how `StyledFilledButton` treats its text.

Suppose the parent fixes the width at 300 px, the spacing resolves to 8 px, Cancel wants 180 px and Save wants 160 px. Today Cancel gets 180 px and Save is offered 300 - 180 - 8 = 112 px, well short of what it needs. With the new layout each button is measured against the full 300 px, and the side-by-side width comes to 348 px. That exceeds 300 px, so the buttons are stacked: Cancel goes at x = 120, y = 0, and Save at x = 140, one Cancel height plus 8 px further down. Both keep their natural widths and both end at the same edge.

The case that fits has to stay as it is. With the same 300 px and 8 px but buttons of 100 px and 90 px, `Row` puts Cancel at x = 102 and Save at x = 210. The new layout computes a row width of 198 px, starts at 300 - 198 = 102 and puts Save at 210, which is identical. The comparison is strictly greater than, so a pair that needs exactly the available width stays on one line. An unbounded width also stays on one line, because the maximum is then larger than any real sum.

I considered giving both buttons equal weights inside the `Row`. That would divide the shortage more fairly, but it would also change the look on wide lines, and two long labels would still both be squeezed. Switching to a column above some font scale would need an arbitrary threshold and would miss long translations and slim panes. `FlowRow` is close to what I want, but it is still marked experimental in some foundation versions, and its parameters have changed between them. A small private `Layout` decides from the measured widths and needs only stable API, so I prefer that.

Several `Row` behaviours have to be reproduced deliberately. The minimum constraints must be cleared before measuring the buttons, otherwise a caller that passes a fill-width modifier would stretch each button to the full width. The container itself must still respect those minimums, which is why its size goes through `constrainWidth` and `constrainHeight`. Positions use `placeRelative`, so a right-to-left locale mirrors them just as `Arrangement.End` does.

The `Spacer` has to go, because it would otherwise count as a third child and get a line of its own in the stack. The gap becomes a parameter of the layout, rounded to pixels with `roundToPx` and used horizontally or vertically as needed. The button states and the click handlers need no change. The comment on the early return mentions the `Row`, and the file header speaks only of a row, so both need new wording.

Stacking makes the component taller, which is the one effect a host screen could notice. If a caller puts it in a container of fixed height, the second line may overflow, so the call sites should be checked for that. A parent that sizes itself by intrinsic height would probably be told the stacked height even when the buttons fit, because the default intrinsics treat each child as being as wide as the space offered. That also deserves a look, although I would not complicate the layout for it in advance.

A Compose UI test should set a fixed width and compare the bounds of the two buttons. On a wide container their tops match and Save ends at the container's end edge. On a container narrower than the sum but wider than either button, Save's top lies below Cancel's bottom by the spacing, and both share the same end edge. Repeating the narrow case in a right-to-left layout direction pins down the mirroring, and a container of exactly the required width pins down the comparison.

@@ -2,19 +2,19 @@
  * Draws a right-aligned row with a Cancel button and a Save button whose enabled and loading looks
  * come from the sealed TourNotesButtonState, or draws nothing when the state is Hidden. Each click
  * first clears keyboard focus and then calls the matching handler on the state it was composed
- * with.
+ * with. When both buttons do not fit side by side, the row becomes a right-aligned stack with Cancel
+ * above Save.
  */
 package com.galvedex.android.touring.tournotes.ui.compose.components
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 
 import com.galvedex.android.constellation.lib.compose.m3.ConstellationTheme
 import com.galvedex.android.constellation.lib.compose.m3.button.ButtonState
@@ -29,17 +29,16 @@
     modifier: Modifier = Modifier,
     state: TourNotesButtonState,
 ) {
-    // Returning early means the Row and its spacing are not composed at all, so no empty space is
+    // Returning early means the buttons and their layout are not composed at all, so no empty space is
     // left behind.
     if (state is TourNotesButtonState.Hidden) return
 
     // Read once during composition and captured by both click lambdas, so any focused input loses
     // focus before its handler runs.
     val focusManager = LocalFocusManager.current
-    Row(
+    EndAlignedButtons(
         modifier = modifier,
-        horizontalArrangement = Arrangement.End,
-        verticalAlignment = Alignment.Top,
+        spacing = ConstellationTheme.dimen.spacingXSmall,
     ) {
         // Cancel is enabled for any Enabled subtype and disabled for every Disabled one, so it
         // stays usable when Save is not.
@@ -54,7 +53,6 @@
                 state.onCancelNotesClick()
             }
         )
-        Spacer(modifier = Modifier.width(ConstellationTheme.dimen.spacingXSmall))
         // Save is enabled only for Enabled.All and is loading only for Disabled.Saving, so while
         // saving it is both loading and disabled.
         StyledFilledButton(
@@ -70,3 +68,36 @@
         )
     }
 }
+
+// Places the buttons side by side at the end of the line, or one below the other when their natural
+// widths plus the spacing exceed the available width.
+@Composable
+private fun EndAlignedButtons(
+    modifier: Modifier,
+    spacing: Dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(modifier = modifier, content = content) { measurables, constraints ->
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val buttons = measurables.map { it.measure(buttonConstraints) }
+        val gap = spacing.roundToPx()
+        val totalGap = gap * (buttons.size - 1)
+        val rowWidth = buttons.sumOf { it.width } + totalGap
+        val stacked = rowWidth > constraints.maxWidth
+        val width = constraints.constrainWidth(if (stacked) buttons.maxOf { it.width } else rowWidth)
+        val height = if (stacked) buttons.sumOf { it.height } + totalGap else buttons.maxOf { it.height }
+        layout(width, constraints.constrainHeight(height)) {
+            var x = width - rowWidth
+            var y = 0
+            buttons.forEach { button ->
+                if (stacked) {
+                    button.placeRelative(width - button.width, y)
+                    y += button.height + gap
+                } else {
+                    button.placeRelative(x, 0)
+                    x += button.width + gap
+                }
+            }
+        }
+    }
+}
